The reminder test promises that each alarm shows its notification, yet for the weekly and monthly medications it fires the alarm and only checks when the next one is due. A notification with the wrong medication's name would go unnoticed. Nothing covers the quiet cases either. Please have the test confirm that every fired reminder shows its own record's title, that records with their reminder off and notes whose time has passed get no alarm, and that one medication's reminder leaves another's alarm alone. A wrong or unwanted medication reminder matters to users.

The class comment makes a broad claim: notes and medications saved with their reminder on get alarms, and each alarm shows its notification. The daily part of the test backs that up, because it waits for a notification and then compares its title. The weekly and monthly part does not. After `fire(alarmFor(action))` it goes straight to working out `next` and waiting for the following alarm, so what the user would read on the screen is never looked at for those two medications.

The id makes this more than a formality. The comment beside the daily check says a medication's notification goes out under the fixed `CODE_FOUR` id rather than its entry id. All medications therefore share one slot, and each new notification takes the place of the last. By the time the weekly medication fires, that slot probably still holds "Folic acid", and when the monthly one fires it probably holds "Vitamin D".

That rules out copying the daily check into the loop as it stands. Waiting until some notification has the id `CODE_FOUR` would succeed at once on the leftover, and the title would then be read too early. For "Iron", the old pattern could see the id present, read "Vitamin D" and fail even though the app is about to do the right thing. The wait has to be on the title itself.

So I want one small lookup, `titleUnder`, which gives the title currently posted under an id, or null when there is none, and one wait on top of it, `awaitReminderNotification`. With "Iron" the lookup gives "Vitamin D" at first, which is not equal, so the wait goes on; once the receiver has posted, it gives "Iron" and the wait ends. If the receiver showed the wrong name, the present lines would still pass as long as the next alarm came a month later, while the new ones would time out naming the title they expected.

The note and the daily medication can go through the same wait. Their present form waits for the id, takes the single notification with it and asserts on the title. The new form demands the same three things: a notification under that id, exactly one of them, and an equal title. `singleOrNull` returns null both for none and for several, and null never equals the expected title, so nothing gets looser. The one cost is that a wrong title now shows up as a timeout instead of a comparison of two strings, and I put the expected title in the wait's description to make up for some of that.

The second gap is about silence. All four records in the existing flow are saved with their reminder on, so scheduling that ignored that flag would pass everything here. A reminder that sounds although it was switched off is as much a fault as one that never comes. The comment at the top of the first test also says a time in the future gets an alarm rather than being skipped as past, and that skipping is stated there without any check on it.

Checking that nothing happens needs care, because alarms are set some time after the repository write. Asserting right after `add` that there is no alarm would pass simply because the app had not got round to it. A fixed sleep would be slow and would still only be a guess. Instead I follow each record that should be passed over with a second one of the same kind that should get an alarm, wait for that second alarm, and only then look for the first.

That reasoning rests on records being handled in the order they are added. The class comment says they travel through the main view model's channels, so this is probably so, but it is an inference. I let the driver idle between the two adds, so that the first record has its own turn and is not merely overtaken by the second. Should the order ever change, the test could miss a late alarm, but it would not fail wrongly.

The ids need a thought as well, since `alarmFor` matches by prefix. If the silent note were 2 and the sounding one 21, looking up "noteReminder:2" would find the alarm of note 21 and the test would fail for no good reason. I use 21 and 32, neither of which begins with the other, and the helper's comment records the rule for whoever adds the next pair.

As an example, take note 21 saved for an hour from now with its reminder off, followed by note 32 with it on. If scheduling respects the flag, the wait ends when the alarm for 32 appears and the lookup for 21 gives null. If scheduling ignored the flag, 21 would have an alarm by then and `assertNull` would report it by name. Nothing in the present lines tells those two programs apart.

For a time that has passed I cover notes only. A note happens once, so an hour ago with the reminder on should mean no alarm at all. A medication repeats, and a start time in the past could reasonably lead to an alarm at its next occurrence. Which of the two the app does still has to be checked, and I do not want a test that invents the rule. The past time comes from the same `DateUtils.plus` call with a period of minus one hour.

The last case follows from the shared notification id too. If medications share a slot for what they show, it is worth pinning down that they do not share their alarms. I save two medications for the same hour, remember both trigger times, fire the first, and wait until its own alarm has moved later. Then the second one's trigger time must be exactly what it was. Firing the second must afterwards replace the title in the shared slot with its own name, which also exercises the title wait where a leftover is certain to be there.

For the first medication I only ask that the new trigger time is later than the old one. The daily distance already has its own check in the existing flow, and the weekly and monthly ones have exact ones, so repeating the arithmetic would add nothing to a test about independence. The comparison with the old time is also safe against the old alarm still standing in the list for a moment, because the wait carries on until the newer one is there.

I keep the new cases as separate tests with their own start of the app. The existing flow is already long, and adding quiet records to it would put more alarms in the list that the calendar part compares against. The existing waits for the daily, weekly and monthly distances stay as they are. The class comment gains the quiet cases and the independence of medications, so that it again describes all that the class checks.

@@ -29,6 +29,7 @@
 import kotlinx.datetime.plus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,6 +43,8 @@
  * From the app's start: a note and a medication saved with their reminder on get their alarms from
  * MainActivity (through the main view model's channels), and each alarm shows its notification; the
  * medication's sets the next day's (its repeat is daily), a weekly or monthly one's the next week's or month's.
+ * A record with its reminder off gets no alarm, nor does a note whose time has passed, and one medication's
+ * reminder leaves another's alarm as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -70,6 +73,31 @@
      */
     private fun alarmFor(type: String) =
         shadowOf(alarmManager).scheduledAlarms.lastOrNull { shadowOf(it.operation).savedIntent.action.orEmpty().startsWith(type) }
+
+    /**
+     * The title of the notification now posted under the id, or null while there is none.
+     */
+    private fun titleUnder(id: Int) =
+        notificationManager.activeNotifications.singleOrNull { it.id == id }
+            ?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+
+    /**
+     * Waits for the title and not just for the id: all medications post under one id, so an
+     * earlier medication's notification may still be there when the next one fires.
+     */
+    private fun awaitReminderNotification(id: Int, title: String) {
+        driver.waitUntil("the notification titled $title") { titleUnder(id) == title }
+    }
+
+    /**
+     * Nothing tells when a record has been passed over, so the tests add a second record after it
+     * that does get an alarm. Once that alarm is there, the first record has had its turn. Neither
+     * type may be a prefix of the other, as alarmFor would mix them up.
+     */
+    private fun assertPassedOver(skipped: String, following: String) {
+        driver.waitUntil("the alarm $following") { alarmFor(following) != null }
+        assertNull("$skipped should have no alarm", alarmFor(skipped))
+    }
 
     @Test fun aNoteAndAMedicationWithRemindersShowTheirNotifications() {
         driver.start()
@@ -83,21 +111,15 @@
         driver.waitUntil("the note's alarm") { alarmFor("noteReminder:12") != null }
         fire(alarmFor("noteReminder:12"))
         // The note's notification uses the note's own id, 12.
-        driver.waitUntil("the note's notification") { notificationManager.activeNotifications.any { it.id == 12 } }
-        val note = notificationManager.activeNotifications.single { it.id == 12 }.notification
-        assertEquals("Pack the hospital bag", note.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        awaitReminderNotification(12, "Pack the hospital bag")
 
         GlobalContext.get().get<MedicationRepository>().add(MedicationEntryModel(13, "Folic acid", inAnHour, true))
         driver.waitUntil("the medication's alarm") { alarmFor("medicationReminder:13") != null }
         val first = alarmFor("medicationReminder:13")!!
         fire(first)
-        driver.waitUntil("the medication's notification") {
-            // Unlike the note, the medication's notification is posted under the fixed CODE_FOUR
-            // id rather than its entry id 13.
-            notificationManager.activeNotifications.any { it.id == NotificationRequestBroadcastReceiver.CODE_FOUR }
-        }
-        val medication = notificationManager.activeNotifications.single { it.id == NotificationRequestBroadcastReceiver.CODE_FOUR }.notification
-        assertEquals("Folic acid", medication.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        // Unlike the note, the medication's notification is posted under the fixed CODE_FOUR
+        // id rather than its entry id 13.
+        awaitReminderNotification(NotificationRequestBroadcastReceiver.CODE_FOUR, "Folic acid")
         driver.waitUntil("the next day's medication alarm") {
             // INTERVAL_DAY is 86,400,000 ms, so the alarm must be at least now + 86,340,000 ms.
             // The one-minute slack admits a next alarm counted from a moment slightly earlier than
@@ -142,6 +164,8 @@
                 }
                 val at = alarmFor(action)!!.triggerAtMs
                 fire(alarmFor(action))
+                // Takes the place of the previous medication's notification.
+                awaitReminderNotification(NotificationRequestBroadcastReceiver.CODE_FOUR, name)
                 // For the weekly case the expected time is at + 604,800,000 ms, unless a
                 // daylight-saving change falls in that week. The monthly case adds a calendar
                 // month in the system time zone.
@@ -151,4 +175,54 @@
             }
         }
     }
+
+    @Test fun aRecordWithItsReminderOffGetsNoAlarm() {
+        driver.start()
+        val inAnHour = DateUtils.plus(DateUtils.now(), DateTimePeriod(hours = 1))
+
+        val notes = GlobalContext.get().get<NoteRepository>()
+        notes.add(NoteModel(21, "Buy nappies", inAnHour, false))
+        // Gives the first record its own turn before the second one arrives.
+        driver.idle()
+        notes.add(NoteModel(32, "Call the midwife", inAnHour, true))
+        assertPassedOver("noteReminder:21", "noteReminder:32")
+
+        val medications = GlobalContext.get().get<MedicationRepository>()
+        medications.add(MedicationEntryModel(21, "Zinc", inAnHour, false))
+        driver.idle()
+        medications.add(MedicationEntryModel(32, "Calcium", inAnHour, true))
+        assertPassedOver("medicationReminder:21", "medicationReminder:32")
+    }
+
+    @Test fun aNoteWhoseTimeHasPassedGetsNoAlarm() {
+        driver.start()
+        val anHourAgo = DateUtils.plus(DateUtils.now(), DateTimePeriod(hours = -1))
+        val inAnHour = DateUtils.plus(DateUtils.now(), DateTimePeriod(hours = 1))
+
+        val notes = GlobalContext.get().get<NoteRepository>()
+        notes.add(NoteModel(21, "Book the first scan", anHourAgo, true))
+        driver.idle()
+        notes.add(NoteModel(32, "Call the midwife", inAnHour, true))
+        assertPassedOver("noteReminder:21", "noteReminder:32")
+    }
+
+    @Test fun aMedicationsReminderLeavesAnothersAlarmAlone() {
+        driver.start()
+        val inAnHour = DateUtils.plus(DateUtils.now(), DateTimePeriod(hours = 1))
+        val medications = GlobalContext.get().get<MedicationRepository>()
+        medications.add(MedicationEntryModel(21, "Zinc", inAnHour, true))
+        driver.waitUntil("the first medication's alarm") { alarmFor("medicationReminder:21") != null }
+        medications.add(MedicationEntryModel(32, "Calcium", inAnHour, true))
+        driver.waitUntil("the second medication's alarm") { alarmFor("medicationReminder:32") != null }
+        val firstAt = alarmFor("medicationReminder:21")!!.triggerAtMs
+        val secondAt = alarmFor("medicationReminder:32")!!.triggerAtMs
+
+        fire(alarmFor("medicationReminder:21"))
+        awaitReminderNotification(NotificationRequestBroadcastReceiver.CODE_FOUR, "Zinc")
+        driver.waitUntil("the first medication's next alarm") { alarmFor("medicationReminder:21")!!.triggerAtMs > firstAt }
+        assertEquals(secondAt, alarmFor("medicationReminder:32")!!.triggerAtMs)
+
+        fire(alarmFor("medicationReminder:32"))
+        awaitReminderNotification(NotificationRequestBroadcastReceiver.CODE_FOUR, "Calcium")
+    }
 }
